The call history screen keeps only the first 20 call records for the next time a load returns nothing, and that number is fixed. A host screen cannot keep a longer history for people who are often offline, nor keep none where the device is shared. Let the code that opens the screen choose how many records are kept when it is destroyed, zero included, and have that choice survive the system recreating the screen. A negative number should be refused at once. Screens that choose nothing must keep 20, as today.

When the fragment is destroyed it copies records out of calls into calls_temp, and the amount is decided by the literal 20, written once in the size check and once in the loop bound. According to the class comment, that list goes to the app cache under "call_and_chat_history" and the handler reads it back when a load returns no result. So this one number decides how much history a person sees without a connection, and nothing outside the class can influence it.

The need pulls in both directions. Someone who pages through 45 records and later opens the screen offline gets at most 20 back, although all 45 were in memory when the fragment went away. On a shared device, 20 records of who called whom may be more than the host wants to leave behind. Neither number is right for every host, so I would rather make it a choice with 20 as the default than swap one literal for another.

I pass the choice through the fragment arguments, with a static newInstance that fills them in. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, and a value held only in a field would fall back to 20 after such a recreation. Arguments are restored with the fragment, so onCreate can read the number again. The implicit empty constructor also has to remain because CallAndChatHistoryActivity creates the screen with new CallHistoryFragment(), and that call keeps compiling and keeps its 20.

In onCreate the arguments may be absent, which is exactly the case for that activity, so I read them only when they exist and otherwise leave the field at its initial default. If some host sets a Bundle of its own without this key, getInt is given the same default, so the outcome is again 20. The field is read only at destroy time, so loading and paging do not depend on it.

Take 45 loaded records. Today the check 45 > 20 holds and the loop copies items 0 to 19. With a limit of 30, 45 > 30 holds and items 0 to 29 are copied; with a limit of 100 the check fails and the list itself is saved, all 45 of it. The limit is therefore a ceiling on what has already been loaded and never causes further loading. With 20 records and no choice made, 20 > 20 is false before and after, so the boundary does not move.

Zero deserves a closer look, because skipping the save would be the wrong reading of it: a list stored by an earlier session would then stay in the cache. With a limit of 0 and 45 records, the check holds, the loop body never runs, and calls_temp stays the empty list it was created as, which is then saved over whatever was there. A negative limit would behave the same way by accident and hide a mistake in the caller, so newInstance throws an IllegalArgumentException for it, where the stack trace still points at the host.

Two consequences are worth knowing. The cache key does not change, so hosts with different limits share one stored list, and the last one destroyed decides its length. Separate keys would need the handler to know which to read, and existing saved data would be orphaned, so I leave that alone. I also set no upper bound: a very large limit means more to serialise during onDestroy, probably on the main thread, and that is the host's decision to weigh.

Tests should pin down the default first: a fragment made with the empty constructor and 45 records saves the first 20 in order. Then a limit of 30 saves 30, a limit of 100 saves all 45, and a limit of 0 saves an empty list rather than nothing. A negative limit must throw. Finally, a fragment built from the empty constructor and handed the arguments of one made with 30 should also save 30, since that is what a recreation amounts to.

@@ -3,8 +3,9 @@
  * firstLoad so the next result replaces calls; queryMore clears it so the next result is appended.
  * Both go through startLoadTask, which allows only one CallDetailsTask at a time.
  * CallHistoryResultHandler reads and writes firstLoad, calls, adapter and app directly. On
- * destroy, at most the first 20 records are saved to the app cache under "call_and_chat_history",
- * and the handler reads that list back when a load returns no result.
+ * destroy, at most the first 20 records, or the number given to newInstance, are saved to the app
+ * cache under "call_and_chat_history", and the handler reads that list back when a load returns no
+ * result.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -34,6 +35,11 @@
  */
 public final class CallHistoryFragment extends RefreshListFragment {
 	public static final String TAG = UserInfoFragment.class.getSimpleName();
+	/**
+	 * Number of records cached on destroy when the host does not choose one.
+	 */
+	private static final int DEFAULT_CACHED_RECORDS = 20;
+	private static final String ARG_CACHED_RECORDS = "cached_records";
 	Anywhered app;
 	CallDetailAdapter adapter;
 	private CallDetailsTask loadTask;
@@ -49,6 +55,24 @@
 	 */
 	boolean firstLoad = true;
 	private TaskCallback resultHandler = new CallHistoryResultHandler(this);
+	private int cachedRecords = DEFAULT_CACHED_RECORDS;
+
+	/**
+	 * Creates a fragment that caches at most the given number of records on destroy. 0 leaves an
+	 * empty list in the cache. The number is kept in the arguments, so it survives a recreation
+	 * of the fragment by the system.
+	 */
+	public static CallHistoryFragment newInstance(int cachedRecords) {
+		if (cachedRecords < 0) {
+			throw new IllegalArgumentException(
+					"cachedRecords must not be negative: " + cachedRecords);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_CACHED_RECORDS, cachedRecords);
+		CallHistoryFragment fragment = new CallHistoryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void refresh() {
@@ -118,6 +142,11 @@
 		app = getMyApplication();
 		adapter = new CallDetailAdapter(getActivity());
 		adapter.setItems(calls);
+		Bundle args = getArguments();
+		if (args != null) {
+			cachedRecords = args.getInt(ARG_CACHED_RECORDS,
+					DEFAULT_CACHED_RECORDS);
+		}
 	};
 
 	@Override
@@ -134,10 +163,11 @@
 		super.onDestroy();
 		List<CallDetailData> calls_temp = new ArrayList<CallDetailData>();
 		if (calls != null) {
-			// Only the first 20 records are cached: with 45 loaded, items 0 to 19 are saved; with
-			// 20 or fewer, the list itself is saved.
-			if (calls.size() > 20) {
-				for (int i = 0; i < 20; i++) {
+			// Only the first cachedRecords records are cached: with 45 loaded and a limit of 20,
+			// items 0 to 19 are saved; with no more than the limit, the list itself is saved. A
+			// limit of 0 saves an empty list, which replaces what an earlier session stored.
+			if (calls.size() > cachedRecords) {
+				for (int i = 0; i < cachedRecords; i++) {
 					calls_temp.add(calls.get(i));
 				}
 			} else {
